The page-scroll animation in the vote cover-flow pager applies each page's scale twice, and the null checks come only after the unchecked calls. When a neighbouring page has no fragment (on the first or last page), the animation probably breaks off partway through each frame and prints a stack trace. The result is that some pages keep a stale alpha. Each page's scale and alpha should be set once, and missing pages should simply be skipped.

In `onPageScrolled` I look up the current, next and previous `BannerLayout` through `getRootView`. I then call `setScaleBoth` on `cur` and `next` without any check and set alpha on all three without any check. After that I repeat the scale calls, this time for all three views behind `!= null` guards. Last comes a second alpha pass when `positionOffset >= 1.0`. The guarded scale block does the same work as the unguarded calls above it. The guard also comes too late to help: if `next` is null, `next.setScaleBoth` throws first, and the whole try block is abandoned into the catch.

The comment in the method already says that at either end one neighbour is null. On the last page `next` is null, so the frame sets `cur`'s scale to `BIG_SCALE` and then throws before `cur`'s alpha is touched. On page 0 `prev` is null. Scale and alpha for `cur` and `next` get applied, and then `ViewHelper.setAlpha(prev, ...)` probably throws, because it ends up calling into the view. That skips the `positionOffset >= 1.0` reset and prints a trace. The trace repeats on every scroll frame, since this callback fires continuously.

I want each page handled exactly once through one small private helper. The helper returns early for a null view and otherwise applies scale and alpha together. I work out the two alpha values before calling it: `curAlpha` for the current page and `sideAlpha` for both neighbours. Folding the `>= 1.0` override into those values keeps its effect without a second pass. I could have moved the duplicated guarded block up and dropped the unguarded one, but that leaves three separate null checks plus a second alpha pass that also needs guards. The helper removes the repetition and the ordering problem together. The formulas stay as they are: scale `BIG_SCALE - DIFF_SCALE * positionOffset` for `cur`, `SMALL_SCALE + DIFF_SCALE * positionOffset` for both neighbours. Alpha is `maxAlpha - 0.5f * positionOffset` for `cur` and `minAlpha + 0.5f * positionOffset` for the sides.

Take an example: at offset 0.5 in the middle of the list, all three views exist. Before, `cur` gets alpha 0.75, and `next` and `prev` get 0.85. The scales are set twice to the same values. After, the same values are set once. At offset 1.0, the current code first sets `cur` to 0.5 and then resets it to `maxAlpha`. The new code assigns 1.0 directly, and the sides get `minAlpha`, 0.6, so the final state is unchanged. On the last page at offset 0, before, `cur` is scaled to `BIG_SCALE` and its alpha is never set in that frame. After, it gets `BIG_SCALE` and alpha 1.0, and the missing `next` is skipped.

The outer try/catch stays, since `getRootView` and the callback remain as they are. The comment about alpha values stays accurate and stays where it is, just above the computed alpha values. A test should pin down three things: a pager with a single page scrolls without any exception reaching the catch; the first and last pages end with alpha set on their existing neighbours; and middle pages get the same scale and alpha at offsets 0, 0.5 and 1.0 as before.

@@ -110,28 +110,18 @@
 				// At either end the neighbor has no fragment, so getRootView returns null for it.
 				prev = getRootView(position - 1);
 
-				cur.setScaleBoth(Constant.BIG_SCALE - Constant.DIFF_SCALE * positionOffset);
-				next.setScaleBoth(Constant.SMALL_SCALE + Constant.DIFF_SCALE * positionOffset);
 				// Alpha follows the offset; at offset 0.5 the current page is 1.0 - 0.25 = 0.75
 				// and the next is 0.6 + 0.25 = 0.85.
-				ViewHelper.setAlpha(cur, maxAlpha - 0.5f * positionOffset);
-				ViewHelper.setAlpha(next, minAlpha + 0.5f * positionOffset);
-				ViewHelper.setAlpha(prev, minAlpha + 0.5f * positionOffset);
-
-				if (cur != null) {
-					cur.setScaleBoth(Constant.BIG_SCALE - Constant.DIFF_SCALE * positionOffset);
+				float curAlpha = maxAlpha - 0.5f * positionOffset;
+				float sideAlpha = minAlpha + 0.5f * positionOffset;
+				if (positionOffset >= 1.0) {
+					curAlpha = maxAlpha;
+					sideAlpha = minAlpha;
 				}
-				if (next != null) {
-					next.setScaleBoth(Constant.SMALL_SCALE + Constant.DIFF_SCALE * positionOffset);
-				}
-				if (prev != null) {
-					prev.setScaleBoth(Constant.SMALL_SCALE + Constant.DIFF_SCALE * positionOffset);
-				}
-				if (positionOffset >= 1.0) {
-					ViewHelper.setAlpha(cur, maxAlpha);
-					ViewHelper.setAlpha(next, minAlpha);
-					ViewHelper.setAlpha(prev, minAlpha);
-				}
+
+				applyScaleAndAlpha(cur, Constant.BIG_SCALE - Constant.DIFF_SCALE * positionOffset, curAlpha);
+				applyScaleAndAlpha(next, Constant.SMALL_SCALE + Constant.DIFF_SCALE * positionOffset, sideAlpha);
+				applyScaleAndAlpha(prev, Constant.SMALL_SCALE + Constant.DIFF_SCALE * positionOffset, sideAlpha);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,6 +183,15 @@
 
 	}
 
+	private void applyScaleAndAlpha(BannerLayout view, float viewScale, float alpha) {
+		// Pages without a fragment (the neighbours at either end) are skipped.
+		if (view == null) {
+			return;
+		}
+		view.setScaleBoth(viewScale);
+		ViewHelper.setAlpha(view, alpha);
+	}
+
 	private String getFragmentTag(int position) {
 		// Matches the tag FragmentPagerAdapter assigns while getItemId keeps its default of the
 		// position.
